Leaving the attendance rule screen throws edits away silently. If someone changes the clock-in time, picks other weekdays or moves the location and then taps the back arrow or the system back key, the screen closes and nothing is saved or said. Ask for confirmation before leaving when the screen holds changes that would alter the saved rule, and let the user either discard them or stay and keep editing. When nothing differs from the loaded rule, including when the same weekdays were picked again, leaving should stay immediate, as should the close after a successful save.

The back arrow on this screen, product_comment_back, goes straight to finish(). Nothing in that branch looks at whether the form still matches the rule that was loaded. The system back key gets the platform's default handling, which also ends the activity, unless the base class does something special with it, and it probably does not. So both ways out drop whatever the user has entered, and the only route that keeps an edit is the save button.

This matters more here than on a simple form, because a rule is assembled from several separate steps: two times, a set of weekdays with a holiday flag, a place and a range. The weekdays and the place come from other screens. Someone who has been through two pickers can easily believe that confirming there was enough. Attendance is then judged by the old rule, and nobody was told.

To ask only when it is useful, I need to know what the stored rule looks like in terms of this form. For the plain text fields that is easy, since the views hold exactly what is shown. The weekdays, holiday flag and coordinates are harder: a fresh choice lives in dateRequest, isFa, longitude and latitude, while the stored values stay in bean. The comparison has to bring these two sources into one form.

The cheap alternative is a boolean that every picker sets to true. I decide against it. It would report a change when the user opens the time dialog and confirms the same time, and it would have to be set in each place that writes a field. The range is handled by DakaPopupWindow, which receives work_fanwei_tv and probably writes to it directly, so there is no obvious spot in this class to set a flag for it. Comparing values at the moment of leaving needs no cooperation from any picker.

So I keep a snapshot of the rule as a map, in the same style as the request parameters, and build a second map when the user wants to leave. One helper, ruleValues, reads the five text views and takes the weekdays, holiday flag and place as arguments. The baseline passes the stored values, and the check passes the new choice where there is one. Because both sides go through the same helper, a field cannot be read one way for the snapshot and another way for the check.

I deliberately leave the weekday summary text out of the map. Its wording comes from the week picker after a choice and from this class after loading, and the two may well be phrased differently for the same days. Instead I reduce the days to seven flags. A rule stored for Monday through Friday gives "1111100". If the user picks the same days and dateRequest is "12345", the loop also yields "1111100", and with an unchanged holiday flag the screen closes without a question. If dateRequest is "1234567", the result is "1111111", the maps differ and the question appears.

The times show the difference between present and wanted behaviour most plainly. Say the rule loads with 09:00 and the user sets 08:30. Today a tap on the arrow runs finish() and the 08:30 is gone. With the comparison, the snapshot holds "09:00" under clockInTime and the current map holds "08:30", so the dialog is shown and the screen stays open until the user answers. If the user then puts the time back to 09:00, the maps match again and leaving is immediate.

The snapshot has to be taken at two moments. The first is in initView, just before the rule is requested, so that the screen has a baseline even if no rule exists or the request fails. In that case the baseline is whatever the layout shows on opening, and anything the user fills in counts as unsaved. The second is at the end of the successful load, once the views have been filled, when the stored weekday flags, holiday flag and coordinates are known too. The branch for a rule that is not set yet keeps the first baseline, which is right.

A response that arrives after the user has already started picking deserves a thought. The baseline after loading is built from the stored values, never from dateRequest or the picked coordinates, so an early weekday or place choice still shows up as a difference. An early time edit is overwritten in the view by a non-empty stored time, and then nothing is left to warn about. The one gap is a stored field that comes back empty while the user has already filled it; that value slips into the baseline. The window is short and such a rule is unusual, so I accept it.

For coordinates I follow the existing convention that zero for both means that no place was picked. A fresh pick is compared as longitude and latitude joined by a comma, against the same form built from the stored rule. If the server's numbers are formatted differently from a Java double, choosing the identical place again may trigger the question. That errs on the side of asking, and it costs one extra tap. The title and address are compared as well, so a place with a new name is noticed in any case.

The arrow and the back key must agree, so both use the same check and the same dialog. In the unchanged case I let each do what it does today: the arrow calls finish(), and onBackPressed passes on to super, which keeps any handling the base class may have. The dialog has two answers. Discarding finishes the activity; continuing only dismisses the dialog. I use the AppTheme_Dialog_Material style with the platform builder, and the positive button is the one that discards, because it answers the question asked.

I considered a third button that saves and leaves. It would have to repeat the completeness check that sits in the click handler for set_work, and saving can still be refused by the server, so the screen could not simply close. The save button is one tap away once the user chooses to stay, so two answers are enough.

The close after a successful save should not pass through the question. The class comment says that saving closes the screen on success, and I add the confirmation only to the two back routes. While a save is still on its way, the values still differ from the baseline, so pressing back asks. That is reasonable, since the outcome is not yet known, although a success arriving while the dialog is up would close the activity beneath it. The summary screen opens this one with a plain startActivity and waits for no result, so an activity that stays open a little longer does not affect it.

A test should pin down both directions. With a loaded rule and no edits, the arrow and the back key each finish the activity at once. With a changed clock-in time, neither finishes it until the discard button is pressed, and continuing leaves the new time in place. Two more cases are worth having: the same weekdays picked again must not ask, while the same weekdays with a different holiday flag must. A last case should start without any stored rule, pick a time, and expect the question, because that is where a baseline taken only on load would fail.

@@ -6,7 +6,8 @@
  * LocationActivity. Both times come from one shared 24-hour TimePicker dialog, and selectDateType
  * decides which time it fills. Saving requires every summary field to be filled and clock-in to
  * come before clock-out. It then posts the rule, taking from bean any weekdays or coordinates the
- * user did not pick, and closes the screen on success.
+ * user did not pick, and closes the screen on success. Going back with changes that were not saved
+ * asks for confirmation first.
  */
 package com.fennoro.olftb.activity;
 
@@ -131,6 +132,18 @@
      * and coordinates as fallbacks.
      */
     private GetKaoQingJson bean;
+    /**
+     * Weekday flags from Monday to Sunday, holiday flag and coordinates of the loaded rule, in the
+     * form hasUnsavedChanges compares; for example "1111100" for Monday to Friday. Empty until a
+     * rule is loaded.
+     */
+    private String savedDays = "";
+    private String savedHoliday = "";
+    private String savedPlace = "";
+    /**
+     * What ruleValues gave when the screen opened or, later, when the saved rule was loaded.
+     */
+    private Map<String, String> savedValues;
 
     @Override
     public void initData() {
@@ -148,6 +161,8 @@
         kaoqing_address_rl.setOnClickListener(this);
         kaoqing_fanwei_rl.setOnClickListener(this);
         set_work.setOnClickListener(this);
+        // Baseline for the case that no rule is set yet or loading fails; a loaded rule replaces it.
+        savedValues = ruleValues(savedDays, savedHoliday, savedPlace);
         // Runs after the listeners are set, so the screen opens showing the saved rule once the
         // response arrives.
         getSetKaoqing();
@@ -177,7 +192,11 @@
                 }
                 break;
             case R.id.product_comment_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.work_startTiem://上班时间
                 // Seeds selectDate from the shown time so the picker opens on it; if parsing
@@ -253,6 +272,67 @@
                 }
                 break ;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the rule as the screen holds it. Weekdays, holiday flag and place are passed in,
+     * because they come either from the loaded rule or from a new choice.
+     */
+    private Map<String, String> ruleValues(String days, String holiday, String place) {
+        Map<String, String> values = new HashMap<>();
+        values.put("clockInTime", work_time.getText().toString());
+        values.put("clockOutTime", work_endTiem.getText().toString());
+        values.put("days", days);
+        values.put("legalHoliday", holiday);
+        values.put("place", place);
+        values.put("placeName", work_addressTitle_tv.getText().toString());
+        values.put("address", work_address_tv.getText().toString());
+        values.put("range", work_fanwei_tv.getText().toString());
+        return values;
+    }
+
+    /**
+     * True if saving now would change the rule. Picking the stored weekdays again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String days = savedDays;
+        String holiday = savedHoliday;
+        if (!TextUtils.isEmpty(dateRequest)) {
+            days = "";
+            for (int day = 1; day <= 7; day++) {
+                days += dateRequest.contains(day + "") ? "1" : "0";
+            }
+            holiday = isFa;
+        }
+        String place = savedPlace;
+        if (longitude != 0 || latitude != 0) {
+            place = longitude + "," + latitude;
+        }
+        return !ruleValues(days, holiday, place).equals(savedValues);
+    }
+
+    //放弃修改确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Material)
+                .setMessage("考勤设置还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //设置考勤
@@ -398,6 +478,19 @@
                             work_fanwei_tv.setText(bean.getData().getExam().getRange()+"米");
                         if (!TextUtils.isEmpty(bean.getData().getExam().getClockInTime()))//上班
                             work_time.setText(bean.getData().getExam().getClockInTime());
+                        // Built from the response only, so a weekday or place picked before it
+                        // arrived still counts as unsaved.
+                        savedDays = "" + bean.getData().getExam().getMonday()
+                                + bean.getData().getExam().getTuesday()
+                                + bean.getData().getExam().getWednesday()
+                                + bean.getData().getExam().getThursday()
+                                + bean.getData().getExam().getFriday()
+                                + bean.getData().getExam().getSaturday()
+                                + bean.getData().getExam().getSunday();
+                        savedHoliday = bean.getData().getExam().getLegalHoliday()+"";
+                        savedPlace = bean.getData().getExam().getLongitude() + ","
+                                + bean.getData().getExam().getLatitude();
+                        savedValues = ruleValues(savedDays, savedHoliday, savedPlace);
                     } else {
                         showToast("还未设置考勤呢...");
                     }
